When a slideshow player announces an item to its peers and the announcement is sent successfully, it waits for a confirmation with no limit. If the peer drops out after accepting the message, this player freezes on the previous item until something interrupts it. Make it possible to set a maximum wait, after which the item plays anyway. The default stays unlimited waiting.

Today `play` handles the synchronised case like this. When a playlist or item sync code exists and no peer has confirmed the position or code yet, it calls `CommunicationService.sendRunNext`. If that call returns true, it sets `waitingForConfirmPlay`, clears `nextToPlay` and calls `lock.wait()` with no timeout. The only ways out are `confirmPlay` calling `notifyAll`, an interrupt that throws out of `play`, or a spurious wakeup. A successful send does not mean a peer will answer: the peer can crash or leave right after receiving it. In that case the loop in `run` is stuck inside `play` until something from outside interrupts the thread. A pending `addToRunEventually` does not interrupt, so it would never get to run.

I want an opt-in limit on this wait. A new volatile field holds the timeout in milliseconds, and a public setter assigns it. Zero, the default, keeps the current unbounded `lock.wait()`, so existing players behave exactly as before. Any non-positive value passed to the setter is stored as zero. I am not adding a `UserSettings` entry. That is a stored setting outside this class, and which panel should use which limit is the caller's choice anyway, much like `setLength`.

When a timeout is set, the wait becomes a loop. It computes a deadline from `getCurrentMillis`, which is already monotonic, so wall-clock changes do not affect it. It keeps calling `lock.wait(remaining)` while `waitingForConfirmPlay` is still true and time remains. A spurious wakeup therefore neither shortens the wait nor ends it early. `confirmPlay` clears the flag while holding the lock before `wait` returns, so a real confirmation still ends the wait at once. If the deadline passes and the flag is still set, I log a warning, clear `waitingForConfirmPlay` and let `play` carry on to `playInternal`. Clearing the flag puts the player in the same state a confirmation would: `confirmPrepare` is accepted again, and a late `confirmPlay` only wakes a waiter if a new wait has started. An interrupt during `lock.wait(remaining)` still throws `InterruptedException` out of `play`, as it does today, so stopping and skipping work the same.

Two examples. With the timeout left at 0 and a peer that never answers, the thread blocks until it is interrupted, exactly as now. With the timeout set to 3000 and a silent peer, today's code blocks with no end. The new code wakes about 3000 ms after the send, logs a warning naming the item, and plays it. If the peer confirms after 1200 ms, the wait returns at that moment and the item plays without any warning.

A test should pin down four things. With a timeout and no confirmation, `playInternal` is reached after roughly the timeout and `confirmPrepare` is no longer ignored. With an early confirmation, `playInternal` runs right away. With the default of zero, nothing plays without a confirmation. An interrupt during the timed wait still ends the item.

@@ -84,6 +84,12 @@
      * methods.
      */
     private final Object lock = new Object();
+
+    /**
+     * Longest time in milliseconds that play waits for confirmPlay after a successful send. 0, the
+     * default, waits until confirmed or interrupted.
+     */
+    private volatile long confirmPlayTimeout = 0;
 
     /**
      * Filled when a peer confirms the preloaded item before this thread reaches it, so play can
@@ -223,7 +229,21 @@
                             waitingForConfirmPlay = true;
                             nextToPlay = null;
                             LOG.trace("Waiting for: {}", currentToPlay);
-                            lock.wait();
+                            final long timeout = confirmPlayTimeout;
+                            if (timeout <= 0) {
+                                lock.wait();
+                            } else {
+                                final long deadline = getCurrentMillis() + timeout;
+                                long remaining = timeout;
+                                while (waitingForConfirmPlay && remaining > 0) {
+                                    lock.wait(remaining);
+                                    remaining = deadline - getCurrentMillis();
+                                }
+                                if (waitingForConfirmPlay) {
+                                    LOG.warn("No confirmation within {} ms, playing {}", timeout, currentToPlay);
+                                    waitingForConfirmPlay = false;
+                                }
+                            }
                         }
                     } else {
                         confirmedPosition = null;
@@ -608,6 +628,14 @@
         }
     }
 
+    /**
+     * Limits how long play waits for a peer to confirm the announced item; after that the item
+     * plays unconfirmed. Values of 0 or below restore waiting without limit.
+     */
+    public void setConfirmPlayTimeout(long ms) {
+        confirmPlayTimeout = ms > 0 ? ms : 0;
+    }
+
     public void sleep(long ms) throws InterruptedException {
         running.sleepWait(ms);
     }
